The shared Volley request queue always gets Volley's built-in disk cache size. There is no way to choose it. Apps that cache many responses lose entries early, and small devices may want a tighter limit. Both have to accept the default today.

Callers should be able to pick the cache size once, during application setup, before the queue is first built. The cache should stay in the same directory, so entries already stored there remain usable.

Apps that never set a size must get exactly the queue they get now. A negative size should be rejected straight away.

Today `init` builds the stack and passes it straight to `Volley.newRequestQueue(context, new OkHttp3Stack(sslSocketFactory, trustManager))`. That helper chooses the cache for us: a `DiskBasedCache` in a subdirectory of the context's cache dir, with the library's default size limit. It also starts the queue. `getRequestQueue` falls back to the same `init`. So both ways of getting the queue, lazy use from the HTTP client and the explicit `VolleyFactory.init(HDBaseApp.getAppContext())` during startup, end up with that fixed cache. Nothing in this class lets a caller change the size. That gap is the one thing I want to close.

The option has to be read when the queue is built, because the cache is fixed once the `RequestQueue` exists. I'll add a static, volatile field for the size in bytes, plus a public static setter. The setter is documented as something to call before `init` or the first `getRequestQueue`. A value of 0 means "use Volley's default" and is also the field's initial value, so an app that never calls the setter goes through exactly the current `Volley.newRequestQueue` call. A negative value has no sensible meaning for a byte budget, so the setter throws `IllegalArgumentException` with the value in the message. That is better than letting `DiskBasedCache` quietly behave oddly later.

I considered adding an `init(Context, int)` overload instead. Callers do not normally call `init`, though. The HTTP client goes through `getRequestQueue`, which has no arguments and cannot carry a size. A setter that both paths respect fits the way this class is already used. Rewriting the queue creation to always build the queue by hand would also work, but it would quietly take over choices Volley currently makes for the default case. Keeping the helper for size 0 limits the new code to the case that needs it.

When a size is set, `init` builds the queue the way the Volley helper does. That means a `File` under `context.getCacheDir()` named "volley", a `DiskBasedCache` on that directory with the chosen limit, a `BasicNetwork` wrapping the same `OkHttp3Stack`, and `new RequestQueue(cache, network)`, followed by `start()`. The two-argument `RequestQueue` constructor uses the default number of network threads, so the only difference from the helper's queue is the cache limit. I keep the directory name in a private constant with a comment saying it matches Volley's own. If it ever drifted, already cached responses would be stranded in the old folder and never trimmed. `BasicNetwork` has constructors for both stack flavours, so the stack can be passed without knowing which one `OkHttp3Stack` implements.

The stack now has to live in a local variable, because either branch may need it. The SSL setup above stays as it is, and the existing comment about null values reaching `OkHttp3Stack` stays true. New imports are `BasicNetwork`, `DiskBasedCache` and `java.io.File`. The header comment describes how the queue is built, so it gets a sentence about the optional cache size and when it must be set.

Here are two examples. If the app never calls the setter, `mDiskCacheSizeBytes` is 0, the `> 0` check fails, and `init` returns `Volley.newRequestQueue(context, stack)` as it does now. If the startup code calls `setDiskCacheSize(20 * 1024 * 1024)` before `init`, the field holds 20971520. `init` then creates a `DiskBasedCache` in `<cacheDir>/volley` limited to 20971520 bytes, wraps it in a started `RequestQueue` and stores it in `mRequestQueue`. Calling `setDiskCacheSize(-1)` throws and leaves the field unchanged.

There are two edge cases. Setting the size after the queue exists changes nothing until the next `init`. That follows from `init` replacing the stored queue, and the Javadoc says to set it first. The field is volatile because `init` itself is not synchronized, and the setter usually runs on the main thread during startup. That guarantees a value written there is seen by whichever thread builds the queue.

A test should check three things. Without the setter, the returned queue is the helper-built one, as today. With a positive size, the queue's cache is a `DiskBasedCache` rooted at `<cacheDir>/volley` that evicts once the limit is passed. A negative argument throws `IllegalArgumentException`, and a later `init` still uses the previous valid size.

@@ -2,7 +2,8 @@
  * Builds the app-wide Volley request queue on an OkHttp-backed stack that is given a TLS socket
  * factory and a BaseX509TrustManager. Callers normally use getRequestQueue, which creates the
  * queue on first use with the application context. init can also be called directly from
- * Application setup, and each call replaces the stored queue.
+ * Application setup, and each call replaces the stored queue. An optional disk cache size can be
+ * set with setDiskCacheSize before the queue is first built; without it Volley's default is used.
  */
 package com.alrebex.rooban.net.base.volley;
 
@@ -10,10 +11,13 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.Volley;
 import com.alrebex.rooban.app.HDBaseApp;
 import com.alrebex.rooban.tools.log.HDLogger;
 
+import java.io.File;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -27,9 +31,29 @@
  */
 public class VolleyFactory {
 
+    /**
+     * 与 Volley 默认缓存目录名保持一致，以便沿用已有缓存
+     */
+    private static final String CACHE_DIR_NAME = "volley";
+
     private static RequestQueue mRequestQueue;
 
+    /**
+     * 磁盘缓存大小（字节），0 表示使用 Volley 默认值
+     */
+    private static volatile int mDiskCacheSizeBytes = 0;
+
     private VolleyFactory() {
+    }
+
+    /**
+     * 设置磁盘缓存大小（字节），需在 init / getRequestQueue 之前调用；传入 0 恢复 Volley 默认值
+     */
+    public static void setDiskCacheSize(int sizeBytes) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("disk cache size must not be negative: " + sizeBytes);
+        }
+        mDiskCacheSizeBytes = sizeBytes;
     }
 
     /**
@@ -53,7 +77,15 @@
         // If building the trust manager throws, both values are still null when they reach
         // OkHttp3Stack; getSslSocketFactory itself returns null on any failure rather than
         // throwing.
-        mRequestQueue = Volley.newRequestQueue(context, new OkHttp3Stack(sslSocketFactory, trustManager));
+        OkHttp3Stack stack = new OkHttp3Stack(sslSocketFactory, trustManager);
+        if (mDiskCacheSizeBytes > 0) {
+            // Same layout as Volley.newRequestQueue, only with the caller-chosen cache size.
+            File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+            mRequestQueue = new RequestQueue(new DiskBasedCache(cacheDir, mDiskCacheSizeBytes), new BasicNetwork(stack));
+            mRequestQueue.start();
+        } else {
+            mRequestQueue = Volley.newRequestQueue(context, stack);
+        }
         return mRequestQueue;
     }
 
